When one group change is applied to several contacts, a contact that the change never applied to can still be given that group's failure. If a contact already in a group is selected for an add along with others, and the group call fails for those others, that contact gets their error in its status message, and its own result is stored as failed. The same happens on removal for a contact that is not a member. Each contact should carry only failures of calls it was part of, and otherwise be reported as already or not a member.

Each entry in inputVsObject with a non-empty userList describes one call to one group, and its userList holds the contacts that went into that call. The loop in commit reads the outcome of the call first and looks at userList only afterwards. It sets errorOccurred from the mere presence of the "errorOccurred" key and folds that into groupFailed, then appends the failure text to message. None of those steps asks whether dn is in userList, so a contact that was left out of the call inherits whatever happened to the contacts that were in it.

The branch order makes it worse. The check for "handleErrorList" comes before any membership check, so a left-out contact takes on the whole list of error details and never reaches absentCount. Only the last branch recognises a contact missing from userList, and it is reached only when the failure came without a detail list or when there was no failure at all.

Take an add of contacts A and B where B is already a member, so userList is [A], and the call fails with the text "Server unavailable". For B today, errorOccurred and groupFailed become true and message receives "Server unavailable". The last branch then raises errorCount and absentCount to 1 and adds the 80071392 entry. B's status therefore mixes A's error with its own membership state, and updateResult gets true. With the membership question asked first, B has errorOccurred false and nothing appended from A's failure. The counts are still 1 and 1 with the same 80071392 entry, and the flag passed to updateResult is false. A is treated as before.

Now let the same call fail with one entry in "handleErrorList" and an empty "errorOccurred" text. Today B copies A's error entry, errorCount becomes 1, absentCount stays 0, and B is stored as failed. Afterwards B gets the 80071392 entry in place of A's, absentCount becomes 1 and B is not stored as failed. If that is the only selected group, the summary below the loop can probably then choose the plain membership text, since it appears to compare absentCount with the number of selected groups.

I settle the membership question once at the top of the loop body, in a local named sentToGroup, and let everything else follow from it. Narrowing only the value passed to updateResult would mend the stored flag but leave the wrong text in message, and moving only the branches would leave the flag wrong. Recording a separate outcome per contact when the call is made would also work, but userList already carries the needed fact, so the reading side is the right place.

With absence handled in the first branch, the later ones get simpler. The detail-list branch now concerns only contacts that were in the call. The branch that reads NativeError needs only !errorOccurred, and what remains is a contact whose call failed without details, where errorCount goes up and nothing else does. The absence handling keeps its two cases, the 80071392 entry for AddToGroup and an empty Hashtable for RemoveFromGroup. A contact absent from a call that succeeded therefore gets the same counts and entries as today.

A contact can be absent from one failed call and part of another. groupFailed accumulates across entries, so a failure it did take part in still reaches updateResult even when the last entry is one it was left out of. When no groups are recorded the loop does not run, and errorOccurred keeps its initial value as now unless the not-found branch clears it. The comment above updateResult speaks of any group failing, which would no longer be accurate, so it has to say whose failure counts.

Tests should pin both kinds of failure, with and without a detail list, for AddToGroup and RemoveFromGroup. Each should have one contact in userList and one outside it, and check the message and the stored flag for both. A case with two groups, one failed with the contact in the call and one failed without it, should still store a failure and show only the first group's error. A call that succeeds with one contact absent guards the behaviour that must not move.

@@ -489,19 +489,34 @@
                 for(Map.Entry<String, HashMap> entry : inputVsObject.entrySet())
                 {
                     HashMap groupVsUsers = entry.getValue();
-                    // errorOccurred holds the current group; groupFailed keeps whether any group failed.
-                    errorOccurred = groupVsUsers.containsKey("errorOccurred");
+                    // A contact missing from userList had no part in the batch sent to this group, so
+                    // the outcome of that batch says nothing about it.
+                    ArrayList userList = (ArrayList) groupVsUsers.get("userList");
+                    boolean sentToGroup = userList.contains(dn);
+                    // errorOccurred holds the current group; groupFailed keeps whether any group failed
+                    // for this contact.
+                    errorOccurred = sentToGroup && groupVsUsers.containsKey("errorOccurred");
                     groupFailed |= errorOccurred;
                     // Identical exception text is appended only once even if several groups failed
                     // the same way; an empty value adds nothing because every string contains "".
                     if (errorOccurred && groupVsUsers.get("errorOccurred") != null && !message.toString().contains((String)groupVsUsers.get("errorOccurred"))) {
                         message.append((String)groupVsUsers.get("errorOccurred"));
                     }
-                    ArrayList userList = (ArrayList) groupVsUsers.get("userList");
-                    if(groupVsUsers.containsKey("handleErrorList")) {
+                    if(!sentToGroup) {
+                        // Already a member for an add, or not a member for a removal.
+                        errorCount++;
+                        absentCount++;
+                        if(groupActionType.equalsIgnoreCase("AddToGroup")){
+                            Hashtable errorTable=new Hashtable();
+                            errorTable.put("ERROR_CODE", "80071392");
+                            handleErrorList.add(errorTable);
+                        } else if(groupActionType.equalsIgnoreCase("RemoveFromGroup")){
+                            handleErrorList.add(new Hashtable());
+                        }
+                    } else if(groupVsUsers.containsKey("handleErrorList")) {
                         handleErrorList.addAll((ArrayList)groupVsUsers.get("handleErrorList"));
                         errorCount++;
-                    } else if(userList.contains(dn) && !errorOccurred) {
+                    } else if(!errorOccurred) {
                         NativeError errHdlr = (NativeError)groupVsUsers.get("errHdlr");
                         Hashtable errorDetails = errHdlr.getErrorDetails(dn);
                         if(errorDetails == null) {
@@ -513,17 +528,8 @@
                             errorCount++;
                         }
                     } else {
+                        // The contact's batch failed without error details, so only the count moves.
                         errorCount++;
-                        if(!userList.contains(dn)) {
-                            absentCount++;
-                            if(groupActionType.equalsIgnoreCase("AddToGroup")){
-                                Hashtable errorTable=new Hashtable();
-                                errorTable.put("ERROR_CODE", "80071392");
-                                handleErrorList.add(errorTable);
-                            } else if(groupActionType.equalsIgnoreCase("RemoveFromGroup")){
-                                handleErrorList.add(new Hashtable());    
-                            }
-                        }
                     }
                 }
                 // For example, selecting two groups for an add when the contact is already in both
@@ -604,8 +610,9 @@
                     TechAuditAPI.getInstance().auditContactModification(loginId, rb.getString("admp.mgmt.user_mgmt.grp_attribs.mgmtname.remove_from_group"), getValue(result, 10008), this.domainName, list, new ArrayList(),new ArrayList(), message.toString(),(Long)audit_info.get("object_id"),auditDataObj,rb);
                 }
                 addDelayedTask((Long)audit_info.get("object_id"));
-                // The result is stored as failed when the last group checked failed or any group
-                // failed. With no recorded groups, errorOccurred keeps its initial true unless the
+                // The result is stored as failed when any batch this contact was sent in failed; a
+                // failed batch that held only other contacts does not count against it. With no
+                // recorded groups, errorOccurred keeps its initial true unless the
                 // not-found branch cleared it.
                 updateResult(guid,message.toString(),errorOccurred || groupFailed);
             }
